The Carrington map overlay only draws the equator as a dashed orange line, so there is no way to read longitude or latitude off the map by eye. A user has to hover to get coordinates. The helper should also be able to build a labelled coordinate grid: dashed parallels and meridians at a chosen spacing in degrees, each tagged with its value. It must match the existing conversions and image size. The grid must not get in the way of the hover readout or tooltips, and the existing equator line must look exactly as it does today.

The overlay shapes here are all placed through four linear conversions that depend on the static imgWidth and imgHeight. longToX maps longitude 0 to 360 onto 0 to imgWidth. latToY flips latitude so that +90 is the top row. The only guide line drawn today is createXAxis. It loops an int i from 0 while i is below imgWidth, in steps of 10, and puts a MoveTo at (i, imgHeight / 2.0) and a LineTo at (i + 5, imgHeight / 2.0) into one Path stroked orange. That is the equator and nothing more. Any other latitude or longitude has to be guessed from the image, or read from the mouse readout that the component builds from xToLong and yToLat.

The missing piece is a graticule: parallels and meridians every N degrees, each labelled. It belongs in this class because only this class knows how degrees become pixels. Putting the grid anywhere else would duplicate longToX and latToY, or call them from afar and drift from them later.

The dashed-line drawing inside createXAxis is the part worth reusing. I pull it out into a private helper that appends horizontal dashes at a given y, plus a matching helper for vertical dashes at a given x. The dash length and period become two private int constants, 5 and 10, so the equator and the grid share one dash pattern. createXAxis then calls the horizontal helper with imgHeight / 2.0 and sets the same orange stroke. The loop variable stays an int starting at 0, compared against imgWidth and stepped by the period, and the LineTo adds the int length. So the elements produced are identical. With imgWidth 720 and imgHeight 360 the equator is still 72 MoveTo/LineTo pairs at y 180, from x 0 to x 715. A zero width still gives an empty path, so the comment in that method stays true.

I considered a single Path with setStrokeDashArray, drawing each grid line as one MoveTo/LineTo. It is shorter, but the equator would then be built differently from the grid. Dash phase and rendering would also differ from the existing hand-built dashes. Reusing the exact loop keeps every line on the map visually consistent, and it keeps createXAxis byte-for-byte equivalent in output. That is the safest choice because the component adds that path directly to its group.

The public entry point takes the spacing in degrees and returns a javafx Group. Inside the group sit one gray Path holding all dashed lines and one Text per line. A Group is the natural container because the component already adds nodes to a group over the image, and a single node is easy to add, remove or hide as a unit. Meridians are drawn for k from 1 while k * step is below 360. That excludes longitude 0 and 360, the left and right image edges, where a line would only duplicate the border. Parallels are drawn for k from 1 while k * step is below 90, at both +k * step and -k * step. That excludes the poles, which are the top and bottom edges, and it also excludes latitude 0. The equator stays the job of createXAxis. If the grid drew a gray equator too, it would overlap the orange dashes at exactly the same positions and could paint over them depending on insertion order.

I compute each position as k * step rather than by adding the step repeatedly. Repeated addition would pile up rounding error over many lines and could push the last meridian over or under 360 unpredictably. The product has only one rounding per value.

For spacing 30 on a 720 by 360 image, meridians land at longitudes 30 through 330. That is eleven lines at x 60, 120, up to 660, each made of 36 vertical dashes from y 0 to y 355. Parallels land at latitudes 30, -30, 60 and -60. latToY gives 120, 240, 60 and 300, each made of 72 horizontal dashes. For spacing 45 only ±45 qualify, since 90 is not below 90, and meridians are at 45 through 315, seven lines.

Labels are Text nodes filled light gray with a degree sign. Longitude labels sit 2 pixels right of their meridian and 2 pixels above the bottom edge. Latitude labels sit 2 pixels from the left edge and 2 pixels above their parallel, and southern latitudes carry a minus sign, as in "-30°". The value is rounded to two decimals before formatting and printed without a fraction when it is whole. Spacing 30 gives "30°", not "30.0°". A fractional spacing such as 0.1 gives "0.3°" for the third line rather than the raw product 0.30000000000000004.

Mouse handling matters here. The component reads event.getX and event.getY for the coordinate and value readout, and flares and space elements install tooltips. Dozens of thin paths and text nodes on top would probably steal pointer events or block those tooltips. I set the whole group mouse-transparent so the grid is purely visual.

The spacing must be positive. A zero or negative step would never leave the loops, so I reject it with an IllegalArgumentException that names the value. The test is written as !(step > 0) so that NaN is rejected too instead of silently yielding nothing. An infinite step simply produces an empty group, which is harmless. A very small but positive step produces a very large number of nodes. I leave choosing a sensible spacing to the caller instead of inventing an arbitrary lower limit.

Like createXAxis and the conversions, the grid reads imgWidth and imgHeight, so it must be built after the component has set them from the image view. The class comment says those fields are read by createXAxis and extractValue. I update it to name the grid as well, so that requirement stays documented. Two imports are needed, javafx.scene.Group and javafx.scene.text.Text, both from JavaFX, which the file already depends on.

Nothing existing changes for callers. The conversions, createXAxis's output, createFlare, the space element nodes, the coordinate methods, createImage, extractValue and getValueUnit are all untouched in behaviour. The existing test sets imgHeight and checks extractValue with a null map, and that still holds.

A test should pin down several things. createXAxis still yields 2 * ceil(imgWidth / 10) elements, alternating MoveTo and LineTo at imgHeight / 2, with an orange stroke. For 720 by 360 with step 30, the grid's path has (11 * 36 + 4 * 72) * 2 elements, and the group holds the path plus 15 labels. A label at latitude -30 reads "-30°" and is positioned at y 238. The group is mouse-transparent. A step of 0, -5 or NaN throws IllegalArgumentException. A step of 90 gives three meridians, no parallels, and therefore three labels.

@@ -1,8 +1,9 @@
 /*
  * Converts between Carrington longitude/latitude and pixel positions on the displayed map image,
  * builds the JavaFX shapes and labels drawn over it, and computes Carrington coordinates of space
- * elements. The static imgWidth and imgHeight are read by every conversion, by createXAxis and by
- * extractValue, so callers must set them to the current image size first. Coordinate methods
+ * elements. The static imgWidth and imgHeight are read by every conversion, by createXAxis, by
+ * createGrid and by extractValue, so callers must set them to the current image size first.
+ * createGrid draws a labelled graticule of dashed parallels and meridians. Coordinate methods
  * obtain the Sun attitude for a date from the position service via getAttitudeSun and pass it to
  * CoordConverter. They return null when no attitude or position is available.
  */
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -40,6 +42,7 @@
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Text;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,10 @@
 
     public static double imgWidth;
     public static double imgHeight;
+
+    // Dashed guide lines: a dash of DASH_LENGTH pixels starts every DASH_PERIOD pixels.
+    private static final int DASH_LENGTH = 5;
+    private static final int DASH_PERIOD = 10;
 
 
     /**
@@ -81,14 +88,82 @@
         Path xAxis = new Path();
         // Latitude 0 sits at half the image height and is drawn as 5-pixel dashes every 10 pixels;
         // a zero width gives an empty path.
-        for (int i = 0; i < imgWidth; i = i + 10) {
-            MoveTo moveTo = new MoveTo(i, imgHeight / 2.0);
-            xAxis.getElements().add(moveTo);
-            LineTo lineTo = new LineTo(i + 5, imgHeight / 2.0);
-            xAxis.getElements().add(lineTo);
-        }
+        addHorizontalDashes(xAxis, imgHeight / 2.0);
         xAxis.setStroke(Color.ORANGE);
         return xAxis;
+    }
+
+    /**
+     * Builds a graticule of dashed parallels and meridians every stepDegrees, each labelled with
+     * its value in degrees. Meridians lie strictly between longitudes 0 and 360 and parallels
+     * strictly between -90 and 90; latitude 0 is skipped so the equator from createXAxis keeps its
+     * own color. The group ignores the mouse so pointer events and tooltips still reach the map.
+     * stepDegrees must be positive.
+     */
+    public static Group createGrid(double stepDegrees) {
+        if (!(stepDegrees > 0)) {
+            throw new IllegalArgumentException("Grid step must be positive: " + stepDegrees);
+        }
+        Group grid = new Group();
+        Path lines = new Path();
+        List<Node> labels = new ArrayList<>();
+        for (int k = 1; k * stepDegrees < 360; k++) {
+            double longitude = k * stepDegrees;
+            double x = longToX(longitude);
+            addVerticalDashes(lines, x);
+            labels.add(createGridLabel(x + 2, imgHeight - 2, longitude));
+        }
+        for (int k = 1; k * stepDegrees < 90; k++) {
+            for (double latitude : new double[]{k * stepDegrees, -k * stepDegrees}) {
+                double y = latToY(latitude);
+                addHorizontalDashes(lines, y);
+                labels.add(createGridLabel(2, y - 2, latitude));
+            }
+        }
+        lines.setStroke(Color.GRAY);
+        grid.getChildren().add(lines);
+        grid.getChildren().addAll(labels);
+        grid.setMouseTransparent(true);
+        return grid;
+    }
+
+    /**
+     * Adds dashes along the row at height y, starting at x 0 and continuing while x is below
+     * imgWidth.
+     */
+    private static void addHorizontalDashes(Path path, double y) {
+        for (int i = 0; i < imgWidth; i = i + DASH_PERIOD) {
+            path.getElements().add(new MoveTo(i, y));
+            path.getElements().add(new LineTo(i + DASH_LENGTH, y));
+        }
+    }
+
+    /**
+     * Adds dashes along the column at x, starting at y 0 and continuing while y is below
+     * imgHeight.
+     */
+    private static void addVerticalDashes(Path path, double x) {
+        for (int j = 0; j < imgHeight; j = j + DASH_PERIOD) {
+            path.getElements().add(new MoveTo(x, j));
+            path.getElements().add(new LineTo(x, j + DASH_LENGTH));
+        }
+    }
+
+    /**
+     * The value is rounded to two decimals and printed without a fraction when whole, so 30 gives
+     * "30°" and -30 gives "-30°".
+     */
+    private static Text createGridLabel(double x, double y, double degrees) {
+        double rounded = Math.round(degrees * 100) / 100.0;
+        String value;
+        if (rounded == Math.rint(rounded)) {
+            value = String.valueOf((long) rounded);
+        } else {
+            value = String.valueOf(rounded);
+        }
+        Text label = new Text(x, y, value + "\u00b0");
+        label.setFill(Color.LIGHTGRAY);
+        return label;
     }
 
     /**
